Every row in the results list has an action button with the same label, so a screen reader announces the same words for each row. Nothing tells the user which match or suggestion a button belongs to. The row image is also announced without a name. The buttons should say which item they act on, and the image should be named after its item.

Today getView hands the row image to imageLoader.display and never gives the ImageView a content description. A screen reader can only announce it as an unlabeled image or skip it. The action button gets one of two fixed string resources as its text, result_suggest_play_button or result_live_score_button, and it has no content description of its own. So in a list of ten live-score items, TalkBack reads the same label ten times. Sighted users tell the buttons apart by the row they sit in. Someone moving through the views one at a time has no such cue. That is a gap in how this adapter presents its rows, and nothing else in the binding makes up for it.

For the image, the simplest meaningful name is the item title, which getView already passes to titleView.setText. I set that same title as the icon's content description. The button is the more important part. I want the announcement to be the visible label followed by the item title, joined by a comma. Suggestions and ordinary items pick different labels and backgrounds, so I first let the existing branch choose a label resource and a background resource. The branch still installs the matching click listener, SuggestionClickListener(this, i) or ItemClickListener(this, item, link). After the branch, setText, setBackgroundDrawable and the description are applied once. That avoids writing the description logic twice, and the visible text and the spoken text always come from the same resource id. I could have put hard-coded English words in the description, but the label strings are already localized resources. Reusing them through context.getString keeps the announcement in the user's language.

The title could be null or empty for some item. In that case appending it would give a trailing ", " or ", null". So when the title is missing, the description falls back to the bare label, which is what a reader announces today. Recycled rows are safe because every bind sets both descriptions again, so a row reused for a different item never keeps the previous title. The click behaviour doesn't change. The listener is still set on every bind and still depends only on isSuggestion. The visible text and backgrounds are the same as before. Nothing in this change touches the public imageLoader field or release, so existing callers behave as before.

Take a non-suggestion item titled "Arsenal vs Chelsea". At present its button is announced with just the live-score label, the same as every other green button. With the new lines the button's description is that label, a comma, and "Arsenal vs Chelsea", and the image is announced as "Arsenal vs Chelsea". A suggestion item with an empty title gets the play label alone as its description, which matches what it says today.

A test should bind one suggestion and one ordinary item and check three things: getContentDescription on the button equals the label string plus ", " plus the title, the icon's description equals the title, and an item with a null title yields exactly the label. Rebinding a recycled view with a second item should show that the first item's title is gone.

@@ -79,6 +79,8 @@
 		final LinkItem item;
 		item = this.items.get(i);
 		imageLoader.display(item.getImageUrl(), holder.iconView);
+		// Screen readers announce the row image by the item title instead of as an unnamed image.
+		holder.iconView.setContentDescription(item.getTitle());
 		holder.titleView.setText(item.getTitle());
 		holder.subtitleView.setText(item.getDescription());
 		// With a bonus of 50 this yields <font color="yellow">+50$ </font>, which Html.fromHtml
@@ -105,16 +107,28 @@
 		// Suggestions get the orange play button with a listener that holds the row position;
 		// other items get the green live-score button with a listener that holds the item and its
 		// link.
+		final int labelRes;
+		final int backgroundRes;
 		if (item.isSuggestion()) {
-			holder.actionButton.setText(R.string.result_suggest_play_button);
-			holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.long_orange_button));
+			labelRes = R.string.result_suggest_play_button;
+			backgroundRes = R.drawable.long_orange_button;
 			holder.actionButton.setOnClickListener(new SuggestionClickListener(this, i));
 		} else {
-			holder.actionButton.setText(R.string.result_live_score_button);
-			holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.long_green_button));
+			labelRes = R.string.result_live_score_button;
+			backgroundRes = R.drawable.long_green_button;
 			holder.actionButton.setOnClickListener(new ItemClickListener(this, item, link));
+		}
+		holder.actionButton.setText(labelRes);
+		holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(
+				backgroundRes));
+		// Every row shows the same button label, so the spoken description adds the item title,
+		// letting screen reader users tell the buttons of different rows apart. Without a title
+		// the description is the label alone.
+		CharSequence title = item.getTitle();
+		if (title == null || title.length() == 0) {
+			holder.actionButton.setContentDescription(context.getString(labelRes));
+		} else {
+			holder.actionButton.setContentDescription(context.getString(labelRes) + ", " + title);
 		}
 		return view;
 	}
